The tab view model always builds exactly five tabs: feed, discussions, top, profile and settings, in that fixed order. No screen can ask for fewer tabs or another order, for example a compact layout that drops the top tab or a build without the discussions tab. Such a screen would have to copy the whole model. Callers should be able to pass in their own set of tab destinations. The current five-tab behaviour should stay the default. A nonsensical set, either empty or with the same tab twice, should be rejected when the model is created rather than giving a broken tab bar.

Today the constructor builds the destination list itself. It calls LinkRenderer.listOf with the five singletons FeedTab, DiscussionsTab, TopTab, ProfileTab and SettingsTabDestination. The same list object is used twice. It is wrapped by FlowOperators.flowOf and combined with the token flow, and it is passed straight to TabUiStateMapper.mapTabUiStates for the synchronous initial value. The comment above it says this order sets the tab order in every emitted list. Because of that, the only way to change which tabs appear is to change this class, and every screen gets the change.

The need is a real option, not a bigger rewrite. The rest of the pipeline does not care which destinations it gets. It combines whatever list it is handed with the Boolean token flow through the ReferenceAdapter, runs it on the supplied dispatcher and shares it. So the natural seam is the list itself. I plan a second constructor that takes the list, and the existing two-argument constructor delegates to it with the same five destinations in the same order. Code that builds the model with two arguments keeps getting identical output. The tab bar collects tabStates through the same field, which keeps its name and type.

I considered making the list a public static constant that callers edit or replace. That would make the tabs a global setting shared by every instance, which is the opposite of what a per-screen layout needs. A builder or a set of flags per tab would be heavier than the problem warrants. A list argument also carries the order, which flags cannot express.

Since the caller now owns the list, I copy it into an ArrayList and wrap it with Collections.unmodifiableList before using it. The copy matters because the list reaches the flow and the initial value by two routes. If the caller changed their list after construction, the flow could emit tabs that differ from the initial value, and the model could not even detect it. With the copy, later changes to the caller's list have no effect, and the mapper can never change it either.

Two inputs make no sense, and I reject them up front with IllegalArgumentException. An empty list would give a tab bar with nothing in it. A repeated destination would give two tabs that navigate to the same root, and would probably confuse selection in the tab bar. The duplicate check compares the size of a HashSet of the destinations with the list size. The destinations are singleton objects, so identity-based equality is exactly the right notion of "the same tab". A null element is not part of the contract; it would probably fail later in the mapper, and I do not add special handling for it.

Some examples. With the two-argument constructor, the initial value and every emission still list feed, discussions, top, profile, settings. With the new constructor and the list [FeedTab, ProfileTab], today there is no way to get this; afterwards every emitted list holds those two tabs in that order. [FeedTab, FeedTab] now fails at construction, because the set has size 1 against a list size of 2. An empty list fails with the "at least one" message. The failed-download scan is untouched: a store whose downloads have statuses [other, Failed, other] still yields true for the badge flag.

One edge case is a list without ProfileTab. The badge flag is still computed from the downloads and still comes through the token flow. The mapper probably just has no profile entry to mark, but that still has to be checked in the mapper rather than assumed. I do not filter the flag here, because that would change how the mapper is used for the default case. The header comment describes "a constant list of five destinations", which would become false, so it has to say the list is fixed per instance and defaults to the five root tabs. The new imports are ArrayList, Collections and HashSet.

A test should pin down these cases:
- The default constructor produces the same five tabs in the same order as now.
- A custom list's order appears unchanged in both the initial value and the first emission.
- Clearing the caller's list after construction leaves the tabs alone.
- Empty and duplicate lists throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Exposes the tab UI states as a StateFlow. A constant list of five destinations is combined with
+ * Exposes the tab UI states as a StateFlow. A list of destinations, fixed per instance and by
+ * default the five root tabs in feed, discussions, top, profile, settings order, is combined with
  * the token store's flow, mapped through the shared tab mapper on the supplied dispatcher, and
  * shared in the view model's scope. Before anything is emitted, an initial value is computed
  * synchronously from the store's current downloads, turning on the profile badge when any download
@@ -40,7 +41,10 @@
 
 import viewmodel.StateFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,9 +57,25 @@
     public final StateFlow tabStates;
 
     public TabsViewModel(TokenStore tokenStore, CoroutineDispatcher coroutineDispatcher) {
+        this(tokenStore, coroutineDispatcher, LinkRenderer.listOf(FeedTab.INSTANCE, DiscussionsTab.INSTANCE, TopTab.INSTANCE, ProfileTab.INSTANCE, SettingsTabDestination.INSTANCE));
+    }
+
+    /**
+     * Builds the tab states for a caller-chosen set of destinations, for layouts that show fewer
+     * tabs or order them differently. The list is copied, so later changes to it have no effect.
+     * It must hold at least one destination and no destination twice.
+     */
+    public TabsViewModel(TokenStore tokenStore, CoroutineDispatcher coroutineDispatcher, List<RootDestination> tabDestinations) {
         final boolean anyFailed;
-        // This order sets the tab order in every emitted list.
-        List<RootDestination> destinations = LinkRenderer.listOf(FeedTab.INSTANCE, DiscussionsTab.INSTANCE, TopTab.INSTANCE, ProfileTab.INSTANCE, SettingsTabDestination.INSTANCE);
+        if (tabDestinations.isEmpty()) {
+            throw new IllegalArgumentException("At least one tab destination is required");
+        }
+        if (new HashSet<RootDestination>(tabDestinations).size() != tabDestinations.size()) {
+            throw new IllegalArgumentException("Tab destinations must not repeat: " + tabDestinations);
+        }
+        // The caller's order sets the tab order in every emitted list; the copy keeps the flow and
+        // the initial value on the same destinations.
+        List<RootDestination> destinations = Collections.unmodifiableList(new ArrayList<RootDestination>(tabDestinations));
         // ReferenceAdapter kind 0 forwards each combined pair to mapTabUiStates, so the token
         // flow's values must be Booleans; they become the badge flag.
         Flow flow = FlowOperators.flowOn(FlowOperators.combine(FlowOperators.flowOf(destinations), PluginLoader.tokenFlow(tokenStore), new ReferenceAdapter(0, tabMapper)), new IoDispatcher(coroutineDispatcher));
